The single Massnahme detail screen assumes that the view model and the Android context it starts with never change. If the host passes another view model while the screen stays on display, events of the new one are never handled, so its cancel request opens no dialog and its errors stay silent. The first composition can also still hold the previous entry's state. If the context starts to yield a different Navigator, navigation still goes through the old one. The screen should follow whichever view model and Navigator are current, and a replaced Navigator must not interrupt event handling.

The event handling lives in a LaunchedEffect whose key is the constant true. Its block runs once when the screen enters composition, and the comment above it says that this is intended to survive recompositions. The block closes over two values that come from outside, viewModel and navigator, and because the key never changes, both stay at what they were in the first composition. Nothing prevents either from changing: viewModel is a parameter, and navigator is looked up from LocalContext.current on recomposition.

Take a host that first passes view model A and then, in the same place in the composition, view model B. With the present lines the effect still collects A.events. According to the header comment, user input returns through viewModel::onUiEvent, so a cancel tap for B's entry reaches B. B then emits NavigateToCancellationConfirmation, but nothing on this screen collects B.events, and no dialog appears. With viewModel as the key, the collector on A is cancelled and a new one starts on B.events, so the same event opens the dialog.

The state has a smaller version of the same problem. collectAsState on a StateFlow remembers its holder without keying it on the flow, and only the collecting coroutine restarts when the flow changes. If A's last state shows entry 1 and B's shows entry 2, the first composition after the swap still reads entry 1 while the screen already has B as its view model. Wrapping the call in key(viewModel) gives each view model its own holder, which starts from that flow's current value, so that composition reads entry 2.

The Navigator needs different treatment. If the context goes from yielding N1 to yielding N2, the present collector keeps passing N1 to the dialog, the success screen and showErrorDialogData. Adding navigator as a second key would correct that, but it would also cancel and restart the collection merely because the context changed. Depending on how events is built, which I still have to check, something emitted between the two collectors could be lost. rememberUpdatedState avoids this: the collector keeps running and reads currentNavigator whenever it handles an event.

Reading the value late also matters for the callback on the success screen. That lambda runs when the user leaves the success screen, possibly long after the event was handled. Today it captures navigator, so it navigates with N1 even if the context has yielded N2 since. Because currentNavigator is a delegated property, the lambda reads it when it is invoked and uses the value from the most recent composition. If this screen has already left composition by then, the holder still returns the last Navigator it was given, which is no worse than today.

The confirm callback should deliberately not follow the newest view model. It sends CancellationConfirmed with event.massnahmeInfo, and that info belongs to the view model that emitted the event. If the dialog was opened for A and the host switches to B before the user confirms, sending A's entry to B would be wrong. Since each launch of the effect closes over its own viewModel, the confirmation still goes to A. I therefore do not wrap viewModel in rememberUpdatedState, and I record the reason in the comment above the effect.

I also considered putting the entire body of the screen in key(viewModel). That would cover both the state and the effect, but it would discard everything remembered below it, probably including the scroll position in the content. Keying only the state holder and the effect is enough for this problem. I leave internalBonusprogrammNavigator as it is, because it comes from koinInject rather than from the context or the caller, so it probably stays the same for the life of the screen.

A host that never replaces its view model or context should notice nothing. The key stays equal across recompositions, so there is still one collector, and currentNavigator is the same object as navigator. The calls keep their order and their other arguments. The existing comments do need attention: the one that describes the constant key becomes false, and the header should state that replaced instances are honoured.

A Compose test should swap the viewModel argument under a stable host and check that an event from the second view model reaches the navigator, while one from the first no longer does. A second test should provide a different LocalContext, emit an Error and expect the new Navigator to be used, with events collected only once throughout. A third should open the dialog for A, switch to B, invoke the confirm callback and find CancellationConfirmed at A only. It is also worth checking that the first composition after a swap already holds B's state.

@@ -4,13 +4,18 @@
  * rendering. One-shot view model events become navigation. A cancel request opens a confirmation
  * dialog whose callback sends CancellationConfirmed back to the view model. A successful cancel
  * opens a success screen that leads back to the Massnahmen list, and errors show an error dialog.
- * User input from the content returns through viewModel::onUiEvent.
+ * User input from the content returns through viewModel::onUiEvent. If the host passes another view
+ * model, or the context yields another Navigator, while the screen stays in composition, state,
+ * events and navigation follow the new instance.
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.detail.single.ui.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 
 import de.lorvivex.bitone.addonkernel.Navigator
@@ -32,35 +37,49 @@
     // requireNotNull throws if the context yields no Navigator, so the screen must be hosted where
     // getNavigator returns one.
     val navigator: Navigator = requireNotNull(LocalContext.current.getNavigator())
+    // The event collector and its callbacks outlive single compositions. They read the Navigator
+    // through this state, so they use the latest one without restarting the collector.
+    val currentNavigator by rememberUpdatedState(navigator)
     val internalBonusprogrammNavigator =
         koinInject<InternalBonusprogrammNavigator>()
-    // collectAsState recomposes this screen whenever the view model emits a new UiState.
-    val uiState = viewModel.uiState.collectAsState()
+    // collectAsState recomposes this screen whenever the view model emits a new UiState. It keeps
+    // its last value when only the flow changes, so key gives each view model its own holder and
+    // the state of a previous entry is never rendered for the new one.
+    val uiState = key(viewModel) {
+        viewModel.uiState.collectAsState()
+    }
 
-    // The constant key true starts the collector once on entering composition and keeps it across
-    // recompositions. It is cancelled when the screen leaves.
-    LaunchedEffect(true) {
+    // The key viewModel keeps one collector across recompositions and restarts it only when another
+    // view model is passed in. It is cancelled when the screen leaves.
+    // Each collector closes over its own view model, so a confirmation dialog that is still open
+    // after a switch reports to the view model that asked for it. The Navigator is no key, because
+    // a restart for a new context could miss events.
+    LaunchedEffect(viewModel) {
         viewModel.events.collect { event ->
             when (event) {
                 is MassnahmenSingleDetailEvent.NavigateToCancellationConfirmation -> {
                     // The confirm callback captures event.massnahmeInfo, so the view model cancels
                     // the same entry the dialog was opened for.
                     internalBonusprogrammNavigator.navigateToMassnahmeCancellationConfirmationDialog(
-                        navigator,
+                        currentNavigator,
                         { viewModel.onUiEvent(UiEvent.CancellationConfirmed(event.massnahmeInfo)) },
                     )
                 }
 
                 is MassnahmenSingleDetailEvent.NavigateToCancellationSuccessful -> {
                     internalBonusprogrammNavigator.navigateToMassnahmeCancellationSuccessful(
-                        navigator,
+                        currentNavigator,
                         event.massnahmeName,
-                        { internalBonusprogrammNavigator.navigateBackToBonusProgrammMassnahmenList(navigator) },
+                        {
+                            // Read when invoked, since the Navigator may have changed by then.
+                            internalBonusprogrammNavigator
+                                .navigateBackToBonusProgrammMassnahmenList(currentNavigator)
+                        },
                     )
                 }
 
                 is MassnahmenSingleDetailEvent.Error -> {
-                    navigator.showErrorDialogData(event.dialogData)
+                    currentNavigator.showErrorDialogData(event.dialogData)
                 }
             }
         }
